On the forgot-password screen, a mobile number only passes as one unbroken run of digits. Someone who types or pastes "98765 43210", "+91 98765 43210" or a number with a trailing space is told to enter a valid email or mobile number, although the number is right. Accept numbers written with spaces, dashes, dots or brackets, or with the selected country code in front, and send the plain number. If the number clearly belongs to another country code, the error should say which one. Everything accepted today must still pass and be sent unchanged.

The submit branch reads the contact field and, if it is not blank, asks whether the trimmed text looks like an email. If it does not, the text is treated as a mobile number, and from there the code becomes strict in a way the user cannot guess. It passes the raw field text to Long.parseLong, so one space, dash or bracket throws, and the outer catch shows "Please enter a valid email or mobile number".

That is a poor answer for people who write numbers the way phones and contact cards show them. Take "98765 43210" with country code 91. Today the parse throws on the space and the click ends in the generic error, even though the same ten digits without the space pass through the length rule for 91. Even "9876543210" with a trailing space fails, because the email test uses the trimmed text while the number parse uses the untrimmed one.

The second gap is the country code in front. For "+919876543210" the parse succeeds, since a leading plus is legal for parseLong, but the result 919876543210 is set as the national number under country code 91. The library probably rejects that, and the text is 13 characters long, so the ten-character rule does not help either. The user has given more information than needed and is turned away for it.

The main constraint is that nothing accepted today may change. Some odd texts pass now: "+9198765432" is read as 9198765432 under 91, which probably passes as a national number, and it goes out with its plus. If I stripped separators and prefixes up front, I would cut that one down to eight digits and reject it. So the text as typed has to be tried first, with the same two rules as now, and returned untouched when it passes.

Only when that fails do I look for another reading. I remove whitespace, brackets, dots and dashes. If what remains starts with a plus, it has to start with the selected code, and that prefix comes off as well; any other plus means the number is not for this country code. The remaining text then goes through the same validity check as before.

With 91 selected, "98765 43210" fails as typed, becomes "9876543210", has length 10 and is accepted. "+91 98765 43210" becomes "+919876543210", loses "+91" and ends as the same ten digits. "98x" still fails: the letter survives the clean-up, the parse throws inside the check, and the result is no number at all, so the generic message appears as it does now.

I keep the ten-character rule for 91 exactly as it is, but apply it to the text being checked rather than the raw field. Dropping the plus before the second check matters here. Otherwise "+91 9876543" would shrink to "+919876543", which is ten characters including the plus, and would slip through on length. With the prefix removed it is seven digits and does not meet that rule.

When no reading passes, the text may still be a perfectly good number for somewhere else. With 91 selected, "+44 7911 123456" gets the generic error today, which hides the real cause: the picker is on the wrong country. The phone library can parse an international number without a region, so I ask it for the country code and whether the number is valid. If it is valid and the code differs from the selected one, the message names that code. For this input that is probably 44, provided the library accepts the number.

I considered switching the picker automatically in that case. That would mean setting the activity's country code and refreshing whatever displays it from inside a submit click, and it would send a request for a country the user did not choose. Naming the code and leaving the choice to the user is smaller and harder to get wrong. I also considered letting the library parse every input and using only its result, but it applies its own rules to leading zeros and prefixes, so numbers accepted today could go out in a different form.

What is sent has to match what was checked. The mobile payload currently re-reads the field, which would put the spaces back in. So the accepted reading is kept in a variable and used for the "mobile" value. It is null for an email, and for a number that failed, but in the failing case the pass flag is 0 and no payload is built. The "country_code" and "type" values are built as before, so only the number text can differ, and only for inputs that were refused until now.

While I am at this, the email decision should be made once. The branch tests the pattern for validation and again for choosing the payload, from two separate reads of the field. With the trimmed text and the result held at the top of the branch, both uses are tied to the same value. The null tests on that text go too, since the result of trim is never null.

A leading zero deserves a thought. "098765 43210" fails as typed and becomes "09876543210"; the parse ignores the zero, so the national number checked is 9876543210, and the zero stays in what is sent. That matches how "09876543210" is treated today, so spacing does not change the outcome. Two typings of one number should not reach the server in different shapes merely because of a space.

The number logic moves into small private static methods, because the submit branch is already deeply nested and the same check now runs for up to two readings. The country code parse with its fallback stays where it is, and so does the outer catch, which still covers a country code that neither parse can read. The listener is attached to the submit button and the picker views by its constructor and kind value, and neither changes.

Tests should drive a submit click with a filled captcha and look at the error view and the submitted parameters. With 91 selected, "9876543210", "98765 43210", "(98765) 43210" and "+91 98765 43210" should all submit the same number, and "98x" should keep the generic text. A valid number for another code should submit nothing and show that code, and an email should still take the email path. A text such as "+9198765432" belongs in the set as well, to pin that what passes as typed goes out as typed.

@@ -2,7 +2,10 @@
  * Handles clicks on the forgot-password screen with one listener class whose kind field picks the
  * action: hide the keyboard and go back, hide the country-code layout, check and submit a recovery
  * request, or open the country-code picker. On submit it checks the email-or-mobile field and the
- * captcha field, and shows inline error texts for any that fail. When both pass, it builds a JSON
+ * captcha field, and shows inline error texts for any that fail. A mobile number may be typed with
+ * separators or with the selected country code in front; these are dropped when the number is not
+ * valid as typed. A valid number for another country code gets an error that names that code. When
+ * both checks pass, it builds a JSON
  * payload, signs it with the current timestamp through RequestSigner, and hands a
  * VerifyFirebaseRequest to the application class. The submit path reads the activity's emailLayout
  * and countryCode fields and the stored fcm_inst_id, so these must be set before a submit click.
@@ -19,18 +22,25 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.talvomex.CountryCodeSelectActivity;
 import com.talvomex.TalvoMexApplication;
 import com.talvomex.R;
 import com.talvomex.login.ForgotPasswordActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import signing.RequestSigner;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    /** Characters people put between the digits of a phone number, e.g. "(987) 654-3210". */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     /**
      * Selects the branch in onClick: 0 goes back, 1 hides the country-code layout, 2 submits, and
      * 3 or any other value opens the country-code picker.
@@ -67,15 +77,19 @@
                 // not stop the other checks, so one click can show both the contact error and the
                 // captcha error.
                 int i2 = 1;
-                if (activity.emailLayout.getEditText().getText().toString().trim().equalsIgnoreCase("")) {
+                String contact = activity.emailLayout.getEditText().getText().toString().trim();
+                boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+                // The number for the mobile payload. It stays null for an email and for a number
+                // that fails the check.
+                String mobile = null;
+                if (contact.equals("")) {
                     activity.findViewById(R.id.email_mob_error).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.email_mob_error)).setText("Please enter your email or mobile number");
                     i2 = 0;
                 } else {
-                    String email = activity.emailLayout.getEditText().getText().toString().trim();
                     // Text that does not match the email pattern is checked as a mobile number
                     // instead.
-                    if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    if (!isEmail) {
                         try {
                             int temp2;
                             try {
@@ -87,25 +101,18 @@
                             } catch (NumberFormatException e) {
                                 temp2 = Integer.parseInt(activity.countryCode.split(" - ")[1].trim().replace("+", ""));
                             }
-                            boolean validNumber = false;
-                            if (activity.emailLayout.getEditText().getText().toString().length() != 0) {
-                                // The raw, untrimmed text is parsed, so a stray space or any
-                                // non-digit such as "98x" throws here and falls to the outer catch
-                                // as an invalid number.
-                                long number = Long.parseLong(activity.emailLayout.getEditText().getText().toString());
-                                com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-                                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = new com.google.i18n.phonenumbers.Phonenumber.PhoneNumber();
-                                phoneNumber.setCountryCode(temp2);
-                                phoneNumber.setNationalNumber(number);
-                                // Passes if libphonenumber accepts the number, or if the country
-                                // code is 91 and the raw text is exactly 10 characters long, e.g.
-                                // "9876543210". Otherwise the invalid-number error is shown.
-                                validNumber = phoneUtil.isValidNumber(phoneNumber) || (temp2 == 91 && activity.emailLayout.getEditText().getText().toString().length() == 10);
-                            }
-                            if (!validNumber) {
+                            mobile = readMobile(contact, temp2);
+                            if (mobile == null) {
                                 i2 = 0;
+                                // A good number for another country gets an error that names its
+                                // code, so the user knows to change the picker, not the number.
+                                int otherCode = findOtherCountryCode(contact, temp2);
+                                String error = "Please enter a valid email or mobile number";
+                                if (otherCode != 0) {
+                                    error = "This number belongs to country code +" + otherCode + ". Please select that country code and try again";
+                                }
                                 activity.findViewById(R.id.email_mob_error).setVisibility(View.VISIBLE);
-                                ((TextView) activity.findViewById(R.id.email_mob_error)).setText("Please enter a valid email or mobile number");
+                                ((TextView) activity.findViewById(R.id.email_mob_error)).setText(error);
                             }
                         } catch (Exception e2) {
                             i2 = 0;
@@ -126,10 +133,8 @@
                     activity.findViewById(R.id.email_mob_error).setVisibility(View.GONE);
                     activity.findViewById(R.id.error_captcha).setVisibility(View.GONE);
 
-                    String email = activity.emailLayout.getEditText().getText().toString().trim();
-                    // Uses the same email-pattern test as the check above to choose between the
-                    // email payload and the mobile payload.
-                    boolean isEmail = email == null ? false : Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                    // The isEmail result of the check above also chooses between the email payload
+                    // and the mobile payload.
                     // If building, signing or submitting throws, the catch ends the click with no
                     // request sent and no message shown.
                     try {
@@ -143,7 +148,7 @@
                             // The device ID comes from the fcm_inst_id value in MyPref. If nothing
                             // has been stored under that key, an empty string is sent.
                             payload.put("device_id", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("fcm_inst_id", ""));
-                            payload.put("email", activity.emailLayout.getEditText().getText().toString().trim());
+                            payload.put("email", contact);
                             payload.put("type", "recover");
                             payload.put("code", ((TextInputLayout) activity.findViewById(R.id.captcha_edt)).getEditText().getText().toString().trim());
 
@@ -159,7 +164,9 @@
                             timestamp = System.currentTimeMillis();
                             JSONObject payload = new JSONObject();
                             payload.put("device_id", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("fcm_inst_id", ""));
-                            payload.put("mobile", activity.emailLayout.getEditText().getText().toString().trim());
+                            // The reading of the number that passed the check is sent, e.g.
+                            // "+91 98765 43210" is sent as "9876543210".
+                            payload.put("mobile", mobile);
                             // The country code is sent with the plus sign removed and trimmed,
                             // e.g. "+91" becomes "91".
                             payload.put("country_code", activity.countryCode.replace("+", "").trim());
@@ -193,4 +200,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mobile number to send for the typed text, or null if it is not valid for the
+     * given country code. Text that is valid as typed is returned unchanged. Otherwise the
+     * separators and a leading plus with the country code are dropped and the rest is checked.
+     */
+    private static String readMobile(String typed, int countryCode) {
+        if (isValidMobile(typed, countryCode)) {
+            return typed;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        if (compact.startsWith("+")) {
+            String prefix = "+" + countryCode;
+            // A plus followed by any other code means the number is not for this country.
+            if (!compact.startsWith(prefix)) {
+                return null;
+            }
+            compact = compact.substring(prefix.length());
+        }
+        return isValidMobile(compact, countryCode) ? compact : null;
+    }
+
+    /**
+     * Passes if libphonenumber accepts the number, or if the country code is 91 and the text is
+     * exactly 10 characters long, e.g. "9876543210". Text that does not parse as a number, such as
+     * "98x", fails.
+     */
+    private static boolean isValidMobile(String text, int countryCode) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+        phoneNumber.setCountryCode(countryCode);
+        phoneNumber.setNationalNumber(number);
+        return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber) || (countryCode == 91 && text.length() == 10);
+    }
+
+    /**
+     * Returns the country code of the typed text if it is a valid international number for a code
+     * other than the selected one, or 0 if it is not.
+     */
+    private static int findOtherCountryCode(String typed, int selectedCode) {
+        String compact = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        if (!compact.startsWith("+")) {
+            return 0;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            // No region is needed, because the leading plus makes the number international.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(compact, null);
+            if (phoneNumber.getCountryCode() != selectedCode && phoneUtil.isValidNumber(phoneNumber)) {
+                return phoneNumber.getCountryCode();
+            }
+            return 0;
+        } catch (NumberParseException e) {
+            return 0;
+        }
+    }
 }
